When a continuous location request receives several fixes in one broadcast, only the most recent one is used. The earlier ones vanish without being filtered, judged, stored or posted, and if the last fix is rejected the whole broadcast yields nothing. Tracks recorded with deferred updates therefore have gaps.

Every fix in a broadcast for a continuous request should be processed, oldest first, each judged against the last accepted one. A rejected fix must no longer end the handling of the rest of the broadcast. Single requests should still deliver only one location, and request cleanup should still happen once per broadcast.

The receiver extracts a LocationResult from the intent and then asks it only for getLastLocation(). A LocationResult is a container, though: when updates are deferred, the location library collects fixes and hands them over together. Everything except the newest fix is dropped at that call, before the filter, the judge, the store or the event bus has any chance to see it.

The second half of the problem is the control flow that follows. A filtered location calls onLocationFiltered and returns from onReceive; a discarded one calls onLocationDiscarded and returns as well. With one location per intent that is reasonable. With several, a poor newest fix costs the requester every good fix that arrived with it, so swapping the getter for a loop around the present body is not enough. The early returns have to become "skip this one and go on".

Take a continuous request with fixes at 10:00:00, 10:00:20 and 10:00:40, a cached location from 09:59:30, and a judge that wants at least 30 seconds between accepted locations. Today only 10:00:40 is assessed, it is 70 seconds after the cached one, and it alone is saved and passed on. With the new flow 10:00:00 passes at exactly 30 seconds, 10:00:20 is discarded because it is 20 seconds after the location just accepted, and 10:00:40 passes at 40 seconds. Two locations are saved and delivered, in time order.

Now let the filter refuse the fix at 10:00:40 and accept the other two, with no judge set. Today isFilteredOut is true for the only location examined, onReceive returns, and nothing reaches handleLocation. Under the new lines the refused fix is reported through onLocationFiltered and the ones from 10:00:00 and 10:00:20 are both delivered.

I split the work into stages: extractLocations turns the result into a list, filterLocations and judgeLocations each return the survivors, and processLocations ties them together and delivers what is left. The filter still comes first, so a filtered location is never cached, saved or posted. The filter and the judge are taken from the intent once per broadcast, since every location in it shares the same extras.

Locking deserves the most thought. Today the load, assess and cache steps for one location sit inside synchronized (assessmentLock). The smallest adaptation would take that lock once per location. If another intent for the same requester were then handled on a different thread, its newer location could be accepted between two of ours, and our next fix would be compared with one from its future. Holding the lock for the whole batch keeps each comparison chain intact, which is the purpose the comment on the lock already states for single updates.

That choice means delivery cannot happen within the same loop, because handleLocation is subclass code and postLocationUpdate goes to the event bus, and neither runs under the lock today. I therefore collect the accepted locations under the lock and deliver them after it is released. The onLocationDiscarded callback stays inside the lock, where it is called now.

The price is a small change in failure behaviour. If handleLocation throws on the first of three accepted locations, the later two are already cached and saved but never delivered. Today the single location is likewise cached and saved before handleLocation runs, so this is the same exposure extended over a batch. Wrapping each delivery in a catch would hide errors that currently propagate, so I leave that alone.

Within the batch I keep reading the comparison location through loadLocation instead of carrying the previous one in a local variable. Since cacheLocation runs right after a pass, the next iteration should pick up the location just accepted. This relies on the store making a delivered location readable at once, which the present sequence of intents probably depends on too.

Single requests are different by intention: the requester asked for one location. For those I still use getLastLocation(), so a single request whose result holds three fixes gives exactly the newest one, as now. I make that decision from isSingleRequest on the intent in hand and not from explicitRequest, which is a field on the receiver and so says less about this particular broadcast. The rule for when the judge runs, !explicitRequest || isFused, stays as it is.

An empty result is the counterpart of the null that getLastLocation() can return today. extractLocations gives an empty list, nothing is filtered or judged, and the finally block still does its work, because handleRequestCleanup is set before the locations are read. Null entries inside the list are skipped for the same reason. Cleanup sits outside the loop, so a request is not stopped once per fix.

Subclasses keep the signatures they have. FusedLocationBroadcastReceiver and LocationBroadcastReceiver both override onLocationFiltered with a third parameter called firstFix and implement handleLocation with a context, a location and an intent; both methods can now be called several times for one intent when the request is continuous. For a single request they still see at most one location, which matters if the overrides react to that flag. Event bus listeners likewise get one LocationUpdate per accepted location that handleLocation does not handle, and I state these repeat calls in the Javadoc of the affected methods.

One side effect follows from dropping the early returns: after a rejection, onReceive now carries on with whatever comes after the location branch, where it used to leave. The task asks for exactly this, and a rejected fix is no reason to ignore the other contents of the intent. The comment in the finally block mentions those early returns, so it has to be reworded, as does the one in onLocationDiscarded that explains why judge is non-null.

A test should send a continuous intent with three fixes and check that handleLocation sees them oldest first, then repeat it with a filter refusing only the newest and expect the other two. A judge that records its arguments should show the second accepted fix being compared with the first, and a discarded fix never serving as the comparison. A single request with the same three fixes should deliver just the last, and an empty result should deliver none while cleanup still runs once.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pt.fraunhofer.components.locationlib.location.core.system.LocationSystem;
@@ -28,6 +30,9 @@
 /**
  * A BroadcastReceiver that is able to extract and process {@link LocationFhp} instances extracted from an
  * {@link android.content.Intent}.
+ * <p/>
+ * An intent may carry a batch of locations. Continuous requests have every location of the batch processed,
+ * oldest first, while single requests only have the most recent one processed.
  */
 public abstract class AbstractLocationBroadcastReceiver extends BroadcastReceiver {
 
@@ -56,6 +61,7 @@
     ILocationJudge judge;
 
     /// assessments need to be made atomic to avoid letting several intents through on frequent updates
+    /// the lock is held for a whole batch, so that locations of another intent cannot get in between
     static final Object assessmentLock = new Object();
 
     /**
@@ -68,8 +74,9 @@
      * Extracts location updates from the received intents and passes them on to the abstract
      * {@link #handleLocation(android.content.Context, LocationFhp, Intent)} method.
      * <p/>
-     * Before that, the location is checked against the injected filter and may be assessed
-     * by the injected judge against the last cached location of the requester.
+     * Before that, each location is checked against the injected filter and may be assessed
+     * by the injected judge against the last cached location of the requester. A location that is
+     * filtered or discarded does not keep the other locations of the same intent from being processed.
      * Locations not handled by {@link #handleLocation(Context, LocationFhp, Intent)} are posted on the event bus.
      *
      * @param context The {@link Context} with which method was called
@@ -106,48 +113,11 @@
                 handleRequestCleanup = true;
                 LocationResult locationResult = LocationResult.extractResult(receivedIntent);
 
-                // This can be null. Then nothing is filtered, judged or posted, but cleanup still
+                // This can be empty. Then nothing is filtered, judged or posted, but cleanup still
                 // runs.
-                Location location = locationResult.getLastLocation();
-                if (location != null) {
-                    LocationFhp loc = new LocationFhp(location, hasFusedFlag(receivedIntent));
-                    extractFilter(receivedIntent);
-                    // The filter runs before the judge. Filtered locations are never cached, saved
-                    // or posted.
-                    if (isFilteredOut(loc)) {
-                        onLocationFiltered(context, loc, explicitRequest);
-                        return;
-                    }
-                    // The judge applies to continuous requests, and to every request when this
-                    // receiver is fused.
-                    if (!explicitRequest || isFused) {
-                        extractJudge(receivedIntent);
-                        if (judge != null) {
-                            // clients with judges have an additional check on the LocationLib implementation
-                            // other clients are assumed to know what they are doing
-
-                            synchronized (assessmentLock) {
-                                // The load, assess and cache steps share one lock, so the next
-                                // update is compared against this accepted location and not
-                                // against a stale one.
-                                final LocAssessment assessment = assess(loc, loadLocation(context, requestHashCode));
-                                if (!assessment.isPassed()) {
-                                    onLocationDiscarded(context, loc, assessment);
-                                    return;
-                                } else {
-                                    /*location is only cached after passing in the judge*/
-                                    cacheLocation(context, loc, requestHashCode);
-                                    saveLocation(context, loc, requestHashCode);
-                                }
-                            }
-                        }
-                    }
-                    // Returning false from handleLocation sends the location to the event bus
-                    // instead.
-                    if (!handleLocation(context, loc, receivedIntent)) {
-                        // Not handled by the concrete receiver, so just post the location on the event bus
-                        postLocationUpdate(context, loc, receivedIntent);
-                    }
+                List<LocationFhp> locations = extractLocations(locationResult, receivedIntent);
+                if (!locations.isEmpty()) {
+                    processLocations(context, locations, receivedIntent, requestHashCode);
                 }
             } else {
                 ScLog.logVerbose(logTag, "Location update broadcast received without com.google.android.gms.location" +
@@ -165,8 +135,8 @@
                 ScLog.logDebug(logTag, "Provider change -> enabled: " + enabled);
             }
         } finally {
-            // This runs on every exit path above, including the filtered and discarded early
-            // returns.
+            // This runs on every exit path above, and only once per intent, no matter how many
+            // locations it carried or how many of them were filtered or discarded.
             if (handleRequestCleanup) {
                 if (explicitRequest && continuousEnabled) {
                     /*handle single Location */
@@ -186,7 +156,106 @@
     }
 
     /**
+     * Reads the locations to process from a {@link LocationResult}, oldest first.
+     * <p/>
+     * Continuous requests get every location of the result. Single requests asked for one location, so
+     * they only get the most recent one.
+     *
+     * @param locationResult The result extracted from the intent
+     * @param receivedIntent The intent that carried the result
+     * @return the locations to process, empty if the result has none
+     */
+    private List<LocationFhp> extractLocations(LocationResult locationResult, Intent receivedIntent) {
+        final List<LocationFhp> locations = new ArrayList<>();
+        final boolean fusedFlag = hasFusedFlag(receivedIntent);
+        if (isSingleRequest(receivedIntent)) {
+            final Location lastLocation = locationResult.getLastLocation();
+            if (lastLocation != null) {
+                locations.add(new LocationFhp(lastLocation, fusedFlag));
+            }
+            return locations;
+        }
+        // LocationResult orders its locations from oldest to newest.
+        for (Location location : locationResult.getLocations()) {
+            if (location != null) {
+                locations.add(new LocationFhp(location, fusedFlag));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Filters and judges the locations of one intent and delivers those that were accepted.
+     */
+    private void processLocations(Context context, List<LocationFhp> locations, Intent receivedIntent,
+                                  int requestHashCode) {
+        extractFilter(receivedIntent);
+        // The filter runs before the judge. Filtered locations are never cached, saved or posted.
+        List<LocationFhp> accepted = filterLocations(context, locations);
+        // The judge applies to continuous requests, and to every request when this receiver is
+        // fused.
+        if (!accepted.isEmpty() && (!explicitRequest || isFused)) {
+            extractJudge(receivedIntent);
+            if (judge != null) {
+                // clients with judges have an additional check on the LocationLib implementation
+                // other clients are assumed to know what they are doing
+                accepted = judgeLocations(context, accepted, requestHashCode);
+            }
+        }
+        // Delivery happens outside of the assessment lock, since it runs code of the concrete
+        // receivers and of the event bus listeners.
+        for (LocationFhp location : accepted) {
+            // Returning false from handleLocation sends the location to the event bus instead.
+            if (!handleLocation(context, location, receivedIntent)) {
+                // Not handled by the concrete receiver, so just post the location on the event bus
+                postLocationUpdate(context, location, receivedIntent);
+            }
+        }
+    }
+
+    /**
+     * @return the locations accepted by the filter, in their original order
+     */
+    private List<LocationFhp> filterLocations(Context context, List<LocationFhp> locations) {
+        final List<LocationFhp> accepted = new ArrayList<>(locations.size());
+        for (LocationFhp location : locations) {
+            if (isFilteredOut(location)) {
+                onLocationFiltered(context, location, explicitRequest);
+            } else {
+                accepted.add(location);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Assesses the locations in order, caching and saving those that pass. Requires judge to be non-null.
+     *
+     * @return the locations that passed, in their original order
+     */
+    private List<LocationFhp> judgeLocations(Context context, List<LocationFhp> locations, int requestHashCode) {
+        final List<LocationFhp> accepted = new ArrayList<>(locations.size());
+        synchronized (assessmentLock) {
+            for (LocationFhp location : locations) {
+                // The load, assess and cache steps share one lock, so the next location is compared
+                // against the last accepted one and not against a stale one.
+                final LocAssessment assessment = assess(location, loadLocation(context, requestHashCode));
+                if (!assessment.isPassed()) {
+                    onLocationDiscarded(context, location, assessment);
+                } else {
+                    /*location is only cached after passing in the judge*/
+                    cacheLocation(context, location, requestHashCode);
+                    saveLocation(context, location, requestHashCode);
+                    accepted.add(location);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Called after a location was received and filtered out.
+     * May be called several times for one intent if it carries a batch of locations.
      */
     protected void onLocationFiltered(Context context, LocationFhp location, boolean isResolvingIntent) {
         // filter is non-null here, because isFilteredOut returns false when no filter is set.
@@ -196,9 +265,10 @@
 
     /**
      * Called after a location was received and discarded.
+     * May be called several times for one intent if it carries a batch of locations.
      */
     protected void onLocationDiscarded(Context context, LocationFhp location, LocAssessment assessment) {
-        // judge is non-null here, because this is only called inside the judge != null branch.
+        // judge is non-null here, because locations are only judged once a judge is set.
         ScLog.logVerbose(logTag, "Location discarded by '" + judge.getClass().getSimpleName() + "': "
                 + assessment.getMessage() + " (" + location + ")");
     }
@@ -229,6 +299,7 @@
 
     /**
      * Subclasses may override this. The default requires judge to be non-null.
+     * Within a batch, lastLocation can be an earlier location of the same intent that was accepted.
      */
     protected LocAssessment assess(LocationFhp newLocation, LocationFhp lastLocation) {
         return judge.assess(newLocation, lastLocation);
@@ -236,6 +307,7 @@
 
     /**
      * Uses the event bus to notify the arrival of a new location.
+     * A batch of locations is posted as one event per location, oldest first.
      * Other components are then responsible for its processing.
      */
     protected void postLocationUpdate(Context context, LocationFhp location, Intent receivedIntent) {
@@ -414,6 +486,9 @@
 
     /**
      * Handles a received location; implemented by the concrete receivers.
+     * <p/>
+     * For continuous requests this is called once for each accepted location of the intent, oldest first.
+     * For single requests it is called at most once per intent.
      *
      * @return true if the location was handled, false to have it posted on the event bus
      */
